Every `InterstitialHelperBase` entry point asks the subclass for its mode through `getState()`, sometimes more than once. `showAd` can ask twice. `onAdDismissed` can ask twice. Both lifecycle callbacks keep asking even after the pending action has already run, when the answer can no longer change anything. These paths run for every interstitial shown, dismissed or failed, and a subclass may compute its mode rather than return a constant.

The mode should be consulted at most once per entry point, and not at all by the dismissal and failure callbacks once nothing is pending. What runs, and when, must stay exactly as it is today.

`showAd` stores the runnable in `pendingAction` and then calls `getState()` to see whether the mode is `RUN_BEFORE`. It then calls `tryShowAd()`. If an ad was shown, it calls `getState()` a second time to compare against `RUN_AFTER_SHOW`. So a successful show costs two trips into the subclass for the same answer. When no ad is shown, the `||` short-circuits and the second call does not happen.

`onAdDismissed` compares `getState()` against `RUN_ON_DISMISS` and then, through a fresh call, against `RUN_ON_DISMISS_OR_FAIL`. In the `RUN_ON_DISMISS_OR_FAIL` mode, every dismissal therefore calls `getState()` twice. `onAdFailed` calls it once.

The larger waste is in the callbacks. `runPendingAction` clears `pendingAction` after running it. Whenever the action has already run, the mode check in `onAdDismissed` and `onAdFailed` decides nothing, because `runPendingAction` would do nothing either way. The action has already run in `RUN_BEFORE`, in `RUN_AFTER_SHOW`, when no ad was shown, or when the other callback got there first. The only thing those callbacks do unconditionally is `AdBannerLoader.onInterstitialDone()`, and that does not depend on the mode. Still, today they ask the subclass for the mode every time.

`getState()` is abstract. Subclasses implement it, including the test's nested `Interstitial` and the stubbed `InterstitialHelper`. Nothing in the base class promises it is cheap. A real helper would probably derive it from remote configuration or a preference read, so each call may cost real work on the main thread during ad transitions.

The fix has two parts. In `showAd`, I read the mode once into a local right after storing the runnable, and use that local for both the `RUN_BEFORE` check and the `RUN_AFTER_SHOW` check. In `onAdDismissed` and `onAdFailed`, I first look at `pendingAction`. Only when it is non-null do I read `getState()`, once, into a local and compare it. `AdBannerLoader.onInterstitialDone()` stays outside that guard, so it is still called on every dismissal and failure, exactly as now.

Other approaches suggest themselves. One is to remember the mode in a field when `showAd` queues the action, and reuse it in the callbacks. That would remove the callback reads entirely. But it changes which mode governs the dismissal: today the callbacks ask at the moment of dismissal, and a subclass that switches modes between show and dismiss would behave differently. I keep the callbacks reading the live mode and only skip the read when its answer is irrelevant.

A second approach is to skip the second half of `showAd` when `pendingAction` is null. That does not preserve behaviour. `showAd(null)` in `RUN_AFTER_SHOW` mode still calls `onInterstitialDone()` today, and that call hangs off the mode comparison, not off the action. So in `showAd` the mode must still be known; it just needs to be known once.

The one semantic assumption is in `showAd`. Today the second `getState()` happens after `tryShowAd()`. With a single read, the mode is taken before the attempt. These differ only if a subclass's `getState()` changes its answer as a side effect of `tryShowAd()`. The class comment describes the mode as something subclasses report, not as a function of show state, so this is probably safe. Whether `InterstitialHelper` derives its mode from anything that `tryShowAd` touches still has to be checked before relying on it.

The edge cases in the callbacks are straightforward.

- With `RUN_ON_DISMISS_OR_FAIL`, the first of `onAdDismissed` and `onAdFailed` reads the mode and runs the action. The second sees `pendingAction` null and skips the read. This is the same "whichever comes first" outcome the existing comment describes, so that comment stays true and I extend it to say why the read is skipped.
- With `RUN_ON_DISMISS`, a failure still reads the mode because the action is still pending. It does not run the action, as before, and a later dismissal still can.
- A `null` runnable leaves `pendingAction` null from the start, so the callbacks never read the mode. They only call `onInterstitialDone()`, which is what they effectively did before.

A worked example: mode `RUN_ON_DISMISS_OR_FAIL`, `tryShowAd()` returns true, and the ad is then dismissed and later reports a failure. Under the present code, `showAd` calls `getState()` twice, `onAdDismissed` twice (the `RUN_ON_DISMISS` comparison fails, then the fresh call matches), and `onAdFailed` once. That is five calls, with the action running once, during dismissal. Under the new code, `showAd` reads once, `onAdDismissed` reads once and runs the action, and `onAdFailed` reads nothing. That is two calls, with the same single run and the same two `onInterstitialDone()` notifications.

A second example: mode `RUN_BEFORE`, ad shown, then dismissed. Today that is two reads in `showAd` and two in `onAdDismissed`, four in all. Now it is one read in `showAd` and none in `onAdDismissed`, because the action already ran before the attempt. The notifications are unchanged: one from the `RUN_BEFORE` branch and one from the dismissal.

Beyond the code, the Javadoc on `showAd` and the comment on `runPendingAction` need updating. The Javadoc should say the mode is read once per call. The `runPendingAction` comment should note that the cleared field is also what lets the callbacks skip the mode. The audio receiver, the static fields and the abstract signatures stay untouched, so `ControlsTest` and the stub subclass compile as they are.

A test should pin this down with a subclass whose `getState()` counts its calls and returns a fixed mode. It should assert three things:

- A shown ad in `RUN_AFTER_SHOW` costs exactly one read and runs the action once.
- After that run, `onAdDismissed` and `onAdFailed` leave the counter unchanged.
- In `RUN_ON_DISMISS_OR_FAIL`, the dismissal runs the action while a following failure neither reads the mode nor runs the action again.

@@ -50,20 +50,21 @@
     }
 
     /**
-     * With RUN_BEFORE the action runs before the ad is attempted; it runs after the attempt when
-     * no ad was shown or the mode is RUN_AFTER_SHOW. Other modes leave it for onAdDismissed or
-     * onAdFailed.
+     * The mode is read once per call. With RUN_BEFORE the action runs before the ad is attempted;
+     * it runs after the attempt when no ad was shown or the mode is RUN_AFTER_SHOW. Other modes
+     * leave it for onAdDismissed or onAdFailed.
      */
     public final boolean showAd(Runnable runnable) {
         this.pendingAction = runnable;
+        int mode = getState();
 
-        if (getState() == InterstitialMode.RUN_BEFORE) {
+        if (mode == InterstitialMode.RUN_BEFORE) {
             this.runPendingAction();
             AdBannerLoader.onInterstitialDone();
         }
 
         boolean isAdShown = tryShowAd();
-        if (!isAdShown || getState() == InterstitialMode.RUN_AFTER_SHOW) {
+        if (!isAdShown || mode == InterstitialMode.RUN_AFTER_SHOW) {
             this.runPendingAction();
             AdBannerLoader.onInterstitialDone();
         }
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Clearing after the run makes the action one-shot, so a later path finds nothing to run.
+     * Clearing after the run makes the action one-shot, so a later path finds nothing to run and
+     * the dismissal and failure callbacks can skip reading the mode altogether.
      */
     private void runPendingAction() {
         if (this.pendingAction != null) {
@@ -87,16 +89,20 @@
 
     protected final void onAdDismissed() {
         // With RUN_ON_DISMISS_OR_FAIL both this and onAdFailed may run the action; whichever comes
-        // first runs it, since it is cleared afterwards.
-        if (getState() == InterstitialMode.RUN_ON_DISMISS || getState() == InterstitialMode.RUN_ON_DISMISS_OR_FAIL) {
-            this.runPendingAction();
+        // first runs it, since it is cleared afterwards. Once nothing is pending the mode cannot
+        // change the outcome, so it is only read, once, while an action is still waiting.
+        if (this.pendingAction != null) {
+            int mode = getState();
+            if (mode == InterstitialMode.RUN_ON_DISMISS || mode == InterstitialMode.RUN_ON_DISMISS_OR_FAIL) {
+                this.runPendingAction();
+            }
         }
 
         AdBannerLoader.onInterstitialDone();
     }
 
     protected final void onAdFailed() {
-        if (getState() == InterstitialMode.RUN_ON_DISMISS_OR_FAIL) {
+        if (this.pendingAction != null && getState() == InterstitialMode.RUN_ON_DISMISS_OR_FAIL) {
             this.runPendingAction();
         }
 
